The flip kinds crash with a NullPointerException whenever the state holds null, and kinds 3, 8 and 9 write exactly that. A caller that shares one state between a "clear" and a "flip" cannot toggle safely. I want a flip option that reads null as false and writes true. Every existing kind, including the unlisted 29, must behave exactly as it does now.

The action chooses its write by a switch on `kind`. Kinds 11, 12, 17 and 19 flip the value. Each one casts `getValue()` to Boolean, unboxes it with `booleanValue()` and writes back the negation. The comment above case 3 already warns that once null is written, a later toggle on the same state fails on unboxing. The comment above case 11 says the same thing: null throws NullPointerException and a non-Boolean value throws ClassCastException. So the class hands callers a null write and a toggle, and the two cannot be used on one state. A state that starts "unset" can never be flipped. That is the gap I want to close.

I don't want to change cases 11, 12, 17 and 19. PageContentLambda uses all four, and the current exception on null is behaviour someone may depend on. Changing it would alter results for existing kinds. Instead I add a new kind. The next free number is 30, not 29, because PageContentLambda already builds the action with 29 and gets false from the default branch. Reusing 29 would quietly change what that caller sees.

The new case calls a small private helper rather than repeating the inline two-line toggle. The helper reads the value once into a Boolean and writes `Boolean.valueOf(current == null || !current.booleanValue())`. Null and false both become true, and true becomes false. The cast stays in place, so a non-Boolean value still throws ClassCastException, the same as the other toggles. I keep the read-then-write shape the other toggle cases use and don't try to make it atomic. They aren't atomic either, and this is a Compose state written from UI callbacks.

Some examples. Today kind 30 falls to the default, so on a state holding null it writes false. After the change it writes true. On a state holding false it writes false today and true afterwards. On true it writes false in both versions. Kind 11 on null still throws NullPointerException, and kind 29 still writes false. A test should pin down all of these: kind 30 on null, false and true; kind 30 on a non-Boolean value still throwing ClassCastException; kind 29 and a negative kind still writing false; kind 11 on null still throwing.

Two comments need updating to stay true. The Javadoc on `kind` says everything above 28 sets false. That would now be wrong for 30, so it should list kind 30 separately and say that 29, anything above 30 and anything below 0 set false. The class header says four kinds flip the current Boolean. It should also mention the one kind that flips while reading null as false. The default branch and its comment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parameterless action that writes to one MutableState according to kind: some kinds set true,
- * some set false, some set null, and four flip the current Boolean. Kinds with the same effect
- * stay separate cases, so each caller picks a number and gets the matching write. For example,
+ * some set false, some set null, four flip the current Boolean and one flips it reading null as
+ * false. Kinds with the same effect stay separate cases, so each caller picks a number and gets
+ * the matching write. For example,
  * TopBarContent uses kind 1 to set its expanded state to true and kind 2 to set it back to false.
  */
 package app.home;
@@ -14,7 +15,8 @@
 public final class SetFlagAction implements Function0 {
     /**
      * Kinds 0, 1, 4, 14, 15 and 18 set true. Kinds 3, 8 and 9 set null. Kinds 11, 12, 17 and 19
-     * toggle. Every other value, including anything above 28 or below 0, sets false.
+     * toggle. Kind 30 toggles too but reads null as false. Every other value, including 29,
+     * anything above 30 or below 0, sets false.
      */
     public final int kind;
     /**
@@ -130,6 +132,11 @@
             case 28:
                 this.flag.setValue(Boolean.FALSE);
                 break;
+            // Like the toggle kinds, but a null value counts as false and becomes true, so this
+            // kind stays safe on a state that kind 3, 8 or 9 has cleared.
+            case 30:
+                toggleTreatingNullAsFalse();
+                break;
             // Unlisted kinds fall back to writing false instead of failing.
             default:
                 this.flag.setValue(Boolean.FALSE);
@@ -137,4 +144,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips the current value like the toggle kinds do, except that null is read as false and so
+     * becomes true. A non-Boolean value still throws ClassCastException.
+     */
+    private void toggleTreatingNullAsFalse() {
+        MutableState mutableState = this.flag;
+        Boolean current = (Boolean) mutableState.getValue();
+        mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+    }
 }
